Most of the agent's settings have their starting value written down twice: once where the setting is declared and again in reset. Nothing keeps the two in step, so changing a default in one spot only would make a fresh process and a reset one behave differently. The declarations also mix settings that reset restores with settings it leaves alone, which makes the difference hard to see. Each starting value should be stated once, and it should be clear from the declarations which settings survive a reset. Nothing should change for callers: same starting values, same result after reset.

Settings such as userId, channel, realtimeReport and reportIntervalMillis carry an explicit starting value in their declaration, and reset assigns the same value again. The two lists agree today, but only because someone has kept them equal by hand. There is already a small difference in spelling: the interval is declared as 0L and reset to 0. That one is harmless, but it shows that these are two independent statements of one fact.

The risk is in the next change of a default. Suppose realtimeReport should start as true. If I change only its declaration, a fresh process reads true, while a process that has called reset reads false. If I change only reset, the mismatch runs the other way. Nothing in the compiler or in the class notices either case. With the value stated once, in reset, changing it there gives true in both situations.

So I let the static initializer call reset and take the initial values off the settings that reset covers. Loading the class then goes through the same assignments as an explicit reset, and the two states cannot drift apart. The other way round, dropping the explicit nulls and falses and relying on the language defaults, would be shorter but would not finish the job: the continuation window starts at DEFAULT_SESSION_TIME, not at zero, so it would still need its value in two places. It would also leave a future non-zero default with the same trap.

I also considered gathering the settings in an object that reset replaces wholesale. That is a larger rewrite, and it would swap the extras map for a new one, whereas reset now empties it in place with clear. The payload builder reads both the extras and the string extras through their getters, and anyone who holds on to a map would probably be surprised if it went stale. I keep the clearing as it is and mark both maps final, because they are created once and never replaced.

Order matters in the new arrangement. Static initializers run from top to bottom, and reset calls clear on both maps, so the block has to come after their declarations; otherwise class loading would fail on a null map. I put it after the last field, productKey, with a comment giving the reason. That position also means no field initializer runs after reset and overwrites what it assigned. The assignments still happen during class initialization, so the usual guarantee for other threads holds as before.

The declarations need some sorting too. At present sessionKey and pageTrackingEnabled, which reset restores, sit among sessionEnabled, javaCrashEnabled and serverUrl, which it keeps. I move the first two up beside customData and mark where the surviving settings begin. Those keep their values in the declaration, since reset does not assign them and that is already the only statement of them. Making reset cover them as well would be a change in behaviour, and I leave that out.

Concrete values stay the same. On a fresh load the continuation window is 30000 both ways: now from its declaration, afterwards from the reset call. With the interval at 60000 and a channel of "beta", calling reset gives 0 and null under the present lines and under the new ones. If sessionEnabled has been turned off, it is still off after reset in both. The method names, parameters and return types are untouched, so Core, which reads the interval, needs no adjustment.

A test should set every covered setting to something else, call reset, and compare each getter with its documented starting value, including both maps being empty. It should also turn off one surviving setting and check that it stays off. Checking the fresh state is trickier because the fields are static: that assertion has to run before anything else touches the class, or in a separate class loader. I would add it anyway, since a misplaced static block shows up exactly there.

@@ -30,34 +30,40 @@
      * SessionManager reads this window: a resume within it of the session start or of the last
      * pause extends the current session instead of starting a new one.
      */
-    private static long continueSessionMillis = DEFAULT_SESSION_TIME;
-    private static HashMap<String, String> stringExtras = new HashMap<>();
-    private static String userId = null;
-    private static String appVersion = null;
-    private static String deviceModel = null;
-    private static String networkType = null;
-    private static String channel = null;
-    private static Map<String, Object> extras = new HashMap<>();
+    private static long continueSessionMillis;
+    private static final HashMap<String, String> stringExtras = new HashMap<>();
+    private static String userId;
+    private static String appVersion;
+    private static String deviceModel;
+    private static String networkType;
+    private static String channel;
+    private static final Map<String, Object> extras = new HashMap<>();
     /**
      * 0 means no periodic flush; Core.start reads it once, so changes after init have no effect on
      * the timer.
      */
-    private static long reportIntervalMillis = 0L;
-
-
-    private static boolean realtimeReport = false;
-    private static String customData = null;
+    private static long reportIntervalMillis;
+    private static boolean realtimeReport;
+    private static String customData;
+    private static String sessionKey;
+    private static boolean pageTrackingEnabled;
+
+    // reset leaves the settings from here on as they are, so their starting values stand in the
+    // declarations.
     private static boolean sessionEnabled = true;
     private static boolean javaCrashEnabled = true;
-    private static String sessionKey = null;
     /** The agent's server (base URL) the reports go to while no session key asks for a strategy. */
     private static String serverUrl = "https://agent.report.example/";
-    private static boolean pageTrackingEnabled = false;
     private static boolean eventEnabled = true;
 
     private static String serviceName = "friday";
     private static boolean autoPageView = true;
     public static String productKey = "ifp-android-friday";
+
+    // Has to stay below the fields: reset clears the two maps, so they must exist by then.
+    static {
+        reset();
+    }
 
 
     private AgentConfig() {
@@ -288,6 +294,8 @@
     }
 
     /**
+     * Holds the starting value of every setting that is declared without one; the static
+     * initializer calls it once for that reason.
      * Clears ids, extras, cached device values and the interval, and puts the continuation window
      * back to 30000 ms. sessionEnabled, javaCrashEnabled, eventEnabled, autoPageView, serverUrl,
      * serviceName and productKey keep their current values. Logger's enabled state is not touched
@@ -305,7 +313,7 @@
         networkType = null;
         channel = null;
         extras.clear();
-        reportIntervalMillis = 0;
+        reportIntervalMillis = 0L;
         realtimeReport = false;
         customData = null;
         sessionKey = null;
